A connection session holds three receive/transmit byte pairs and two traffic costs, but it can only overwrite them. Code that builds a session from several measurement intervals has to read each counter, add to it and write it back. Nothing stops a negative amount, and a long that overflows silently wraps to a large negative count. Nothing gives the combined receive-plus-transmit figure or the combined cost either. The session should be able to report those totals and take added traffic and cost directly. Negative amounts should be refused and overflow should stop at the maximum instead of wrapping. The serialized layout must not change.

Today the class is nothing but fields with one getter and one setter each. The header comment says so. For traffic it keeps rx/tx, wefiRx/wefiTx and wefiEngRx/wefiEngTx as long, and the field comment says this is so large byte counts do not overflow an int. The costs are two doubles, capexTrafficCost and opexTrafficCost. Every write replaces the old value.

That suits a caller that already has final numbers. ConnMeasurement.ToHessian copies its absolute values across with the setters, so that case works. It does not suit a caller that sees traffic in pieces. To add one interval, that caller writes setRx(getRx() + delta) and the same again for tx, for each of the three pairs and for both costs. That is eight read-modify-write expressions, each one a place to pair the wrong getter with the wrong setter. None of them checks anything. A negative delta, from a counter that was reset or read in the wrong order, just lowers the stored count. A sum past Long.MAX_VALUE wraps. The long type, chosen on purpose to avoid overflow, only pushes the problem further out.

Take a concrete case. Say rx holds Long.MAX_VALUE - 10 and an interval of 20 bytes arrives. The hand-written setRx(getRx() + 20) stores Long.MIN_VALUE + 9, a hugely negative byte count that later processing would treat as real. Under the new behaviour, addTraffic(20, 0) leaves rx at Long.MAX_VALUE. An overflowing count then reads as "at least this much", not as nonsense. In a second case, rx is 1500 and tx is 500. totalTraffic() gives 2000, and addTraffic(-5, 100) throws IllegalArgumentException with rx still 1500 and tx still 500. The check runs before either counter is touched, so a rejected call never leaves a half-applied pair.

I want three kinds of behaviour. The first is a total for each pair. The second is an add method per pair that takes both directions at once, since an interval always has a receive and a transmit figure. The third is the same for the two costs. Putting them on the session keeps the rules in one place. Spreading helpers into each caller is what the current shape invites, and it would repeat the overflow and sign handling wherever a session is built up.

Naming needs care. The obvious name for a total is getTotalTraffic, but a get prefix with no matching field looks like a bean property. Anything that introspects getters could then start emitting a new value. The sessions travel over a Hessian-style transport, and that layer probably serialises fields rather than getters. Still, the requirement is that the stored and sent shape stays exactly as it is. So I name the totals totalTraffic, totalWefiTraffic, totalWefiEngTraffic and totalTrafficCost, which no bean convention picks up. The add methods are addTraffic, addWefiTraffic, addWefiEngTraffic and addTrafficCost. They take two arguments and return nothing, so they are not setters either. No field is added, so the serialVersionUID comment about a compatible field layout stays true without change.

For the long arithmetic I use one private static helper, saturatedAdd. It adds two longs and detects overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0. That is true only when both operands have the same sign and the sum's sign differs. On overflow it returns Long.MAX_VALUE if the operands were positive and Long.MIN_VALUE if negative. The negative branch matters only for totals. The setters still accept any long, so rx and tx could both be large negative values set directly, and summing them must not wrap the other way. For the add methods the deltas are non-negative by then, so in practice only the upper clamp is reached.

I chose saturation over Math.addExact, which would throw. A session is a record of observed traffic, and losing the whole interval on an extreme value is worse than clamping. A counter that sits at the maximum is also easy to spot downstream. An exception in the middle of assembling a report would probably abort the whole sessions list.

Negative deltas are handled differently: they are refused. A negative traffic amount is a caller error, not a measurement, and quietly clamping it to zero would hide the bug. A second helper, checkDelta, tests both amounts before anything changes. It throws IllegalArgumentException with both values in the message, so the caller can see which direction was wrong. A zero delta is fine and changes nothing.

The costs are doubles, and they do not wrap, so saturation does not apply. The risk there is NaN and negatives. I write the check as !(capexDelta >= 0) rather than capexDelta < 0, because NaN fails every comparison and would slip past the second form. Once added, a NaN would poison the running cost for good. Positive infinity passes the check; it is a value that sticks, not a silent corruption, and refusing it would be a separate decision. totalTrafficCost simply adds the two doubles.

The setters stay exactly as they are, unchecked. ConnMeasurement passes whatever it has, including values that may already be zero or odd codes. Adding checks there would change what current callers get, which is out of scope. The new methods are stricter only on their own inputs. The header comment needs updating: "every field is a plain getter/setter pair with no checks" is still true of the setters, but it no longer describes the whole class. I extend it to say the traffic pairs and costs also have totals and add methods, that those refuse negative amounts and stop at Long.MAX_VALUE. The field comment on the traffic pairs gets the same note about saturation, so the reason for the long type and the overflow behaviour sit together.

The existing caveat stays as it is. A counter never set reads as 0 and looks like a measured zero, and the add methods do not change that. Adding to an unset counter starts from 0, which is the natural meaning for accumulation. The aliasing of quality and bestCandidateGradeCnr is unrelated, and I leave it alone.

Tests should pin down several things. Totals add the two directions, for example 1500 and 500 giving 2000. Repeated add calls accumulate into each field separately, with wefiRx growing while rx stays put. An add that would pass Long.MAX_VALUE leaves exactly Long.MAX_VALUE. A total of two values near the maximum clamps, and a total of two values near Long.MIN_VALUE clamps at Long.MIN_VALUE. A negative rx or tx delta throws and leaves both counters unchanged. addTrafficCost refuses a negative value and NaN, leaves both costs as they were when it refuses, and accepts zero.

One more test is worth having: a round trip through the existing serialisation with sessions built via the add methods. It should confirm that nothing beyond the original fields appears, since the no-format-change promise is the main constraint on this work.

@@ -1,6 +1,9 @@
 /*
  * Records one connection session on top of the BaseSession fields, so it can sit in a
- * ReqBehaviorV10 sessions list. Every field is a plain getter/setter pair with no checks. A field
+ * ReqBehaviorV10 sessions list. Every field is a plain getter/setter pair with no checks. The
+ * traffic pairs and the two costs also have totals and add methods for building a session up
+ * interval by interval; those refuse negative amounts and stop at Long.MAX_VALUE instead of
+ * wrapping. A field
  * that is never set reads as 0, or as null for the two object fields, so an unset counter looks
  * the same as a measured zero. The setters for quality and bestCandidateGradeCnr keep the
  * reference they are given, so later changes to those objects show through this session.
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Three receive/transmit pairs, held as long so that large byte-sized counts don't overflow an
-	 * int.
+	 * int. Totals and added amounts saturate at Long.MAX_VALUE rather than wrap.
 	 */
 	private long rx;
 	private long tx;
@@ -60,6 +63,23 @@
 	public void setTx(long tx) {
 		this.tx = tx;
 	}
+	/**
+	 * Returns rx plus tx, stopping at Long.MAX_VALUE (or Long.MIN_VALUE for negative values set
+	 * through the setters) instead of wrapping.
+	 */
+	public long totalTraffic() {
+		return saturatedAdd(rx, tx);
+	}
+	/**
+	 * Adds one interval of traffic to rx and tx. Both amounts must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative; neither counter changes then
+	 */
+	public void addTraffic(long rxDelta, long txDelta) {
+		checkDelta(rxDelta, txDelta);
+		rx = saturatedAdd(rx, rxDelta);
+		tx = saturatedAdd(tx, txDelta);
+	}
 	public long getWefiRx() {
 		return wefiRx;
 	}
@@ -72,6 +92,22 @@
 	public void setWefiTx(long wefiTx) {
 		this.wefiTx = wefiTx;
 	}
+	/**
+	 * Returns wefiRx plus wefiTx, saturating like totalTraffic.
+	 */
+	public long totalWefiTraffic() {
+		return saturatedAdd(wefiRx, wefiTx);
+	}
+	/**
+	 * Adds one interval of traffic to wefiRx and wefiTx. Both amounts must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative; neither counter changes then
+	 */
+	public void addWefiTraffic(long rxDelta, long txDelta) {
+		checkDelta(rxDelta, txDelta);
+		wefiRx = saturatedAdd(wefiRx, rxDelta);
+		wefiTx = saturatedAdd(wefiTx, txDelta);
+	}
 	public long getWefiEngRx() {
 		return wefiEngRx;
 	}
@@ -84,6 +120,22 @@
 	public void setWefiEngTx(long wefiEngTx) {
 		this.wefiEngTx = wefiEngTx;
 	}
+	/**
+	 * Returns wefiEngRx plus wefiEngTx, saturating like totalTraffic.
+	 */
+	public long totalWefiEngTraffic() {
+		return saturatedAdd(wefiEngRx, wefiEngTx);
+	}
+	/**
+	 * Adds one interval of traffic to wefiEngRx and wefiEngTx. Both amounts must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative; neither counter changes then
+	 */
+	public void addWefiEngTraffic(long rxDelta, long txDelta) {
+		checkDelta(rxDelta, txDelta);
+		wefiEngRx = saturatedAdd(wefiEngRx, rxDelta);
+		wefiEngTx = saturatedAdd(wefiEngTx, txDelta);
+	}
 	public byte getDisconnectReason() {
 		return disconnectReason;
 	}
@@ -126,6 +178,26 @@
 	public void setOpexTrafficCost(double opexTrafficCost) {
 		this.opexTrafficCost = opexTrafficCost;
 	}
+	/**
+	 * Returns capexTrafficCost plus opexTrafficCost.
+	 */
+	public double totalTrafficCost() {
+		return capexTrafficCost + opexTrafficCost;
+	}
+	/**
+	 * Adds one interval of cost to both cost fields. Both amounts must be zero or more; NaN is
+	 * refused as well.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative or NaN; neither cost changes then
+	 */
+	public void addTrafficCost(double capexDelta, double opexDelta) {
+		if (!(capexDelta >= 0) || !(opexDelta >= 0)) {
+			throw new IllegalArgumentException("traffic costs must not be negative or NaN: capex "
+					+ capexDelta + ", opex " + opexDelta);
+		}
+		capexTrafficCost += capexDelta;
+		opexTrafficCost += opexDelta;
+	}
 	public byte getServerTalkStatus() {
 		return serverTalkStatus;
 	}
@@ -145,4 +217,21 @@
 		this.bestCandidateType = bestCandidateType;
 	}
 
+	private static void checkDelta(long rxDelta, long txDelta) {
+		if (rxDelta < 0 || txDelta < 0) {
+			throw new IllegalArgumentException("traffic amounts must not be negative: rx "
+					+ rxDelta + ", tx " + txDelta);
+		}
+	}
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 }
